When a presenter surface is recomposed with a different PresenterState, its gesture handling can stay tied to the previous one. The selection handles are drawn from the new state's selection, but their drag item and click action still belong to the old state. Tap and press handling on the container have the same problem. Input then acts on a state that is no longer displayed.

All of these should follow the PresenterState currently in use. Replacing the state may end a gesture in progress, but recomposing with the same state must not restart anything.

The trouble is about which PresenterState the gesture code holds, as opposed to which one is drawn. In the handle loop, the drag item is a `ToggleItemState(booleanValue, presenter)` and the click action is a `ClickAction` built with the same presenter. Both are remembered, and both are rebuilt only when `composer.changed(booleanValue)` reports a change or the slot is still empty. The presenter is captured in each object but takes no part in either check.

That check can hardly ever fire after the first composition. The loop always visits `true` and then `false`, so each handle finds in its slot the same boolean it stored last time. Once the slots are filled, the remembered objects therefore stay for as long as the handles stay in the composition, whatever happens to the presenter.

The container has the same fault in another form. Tap handling is passed to `PointerModifiers.withPointerInput` with `Unit` as its key, and press handling is passed with `8675309`. Both tasks reach the presenter: `TapGestureTask` receives it directly and `PressGestureTask` receives a `StateHandler` built from it. A pointer input block is probably restarted only when its key changes, as in Compose itself, so with a constant key the first task keeps running and the newly built one is ignored.

A replaced presenter is a realistic input. A caller in the program constructs `PresenterState(manager)` right in the call that builds a `PresenterContent`. If that expression runs again on a later composition, a new state arrives while the slots and pointer blocks from the previous one are still alive. Whether that caller remembers the result is something I still have to check, but this class accepts the state as a plain constructor argument and should cope either way.

Take presenter A on the first composition and presenter B on the second, with handles showing both times. With the present lines, the start handle's `composer.changed(true)` returns false on the second pass and the slot is not empty, so the item is still `ToggleItemState(true, A)` and the click action is still `ClickAction(A, 0)`. The end handle likewise keeps `ClickAction(A, 1)`. Yet the handle's direction is read from `covered`, which is fetched anew on each pass, so the user sees B's selection and operates A.

With the new lines, the second pass also asks `composer.changedObject(presenter)`, which reports a change from A to B. The start handle gets `ToggleItemState(true, B)` and `ClickAction(B, 0)`, and the end handle gets `ToggleItemState(false, B)` and `ClickAction(B, 1)`. The drag task needs no condition of its own, because it is rebuilt when the item object changes, and the item is now a new object. If a third pass arrives with B again, neither check reports a change and the remembered objects are reused.

The two remembered values need exactly the same pair of checks, so I put them in one private helper, `rememberForHandle`, which takes a creation lambda. Widening each condition in place would also work, but the slot protocol would then be written out twice with an extra read in each copy, and a mistake in one copy would be easy to miss. Making the helper inline means that no lambda object has to be allocated for each handle on each pass.

The order of reads inside the helper matters. Each call to `changed` or `changedObject` uses a slot, so both must run on every pass, even when the first already reports a change. I store both results in local values before combining them with `||`. Putting the calls directly into the condition would let short-circuit evaluation skip the second one, and `rememberedValue` would then read the wrong slot. Each handle uses two slots more than before, but the sequence is the same for both handles and on every pass.

For the container I use the presenter itself as the key for both the tap block and the press block. The alternative is to keep constant keys and have the tasks look up the latest presenter through some holder. That would keep a gesture alive across a replacement, but it would mean changing what `TapGestureTask` and `PressGestureTask` accept, and they belong to other files. A gesture that began on A also has no clear meaning once B is displayed, so ending it seems the better result.

The cost is that a caller who supplies a new presenter on every composition will now restart its pointer input every time. Until now such a caller kept a stale but uninterrupted gesture. I accept that, because the stale behaviour is the fault being mended, and a caller that wants gestures to survive can keep its state stable. When the same instance is passed again, the key is equal to the previous one and nothing restarts.

The inner content is wrapped by `ComposableBlocks.rememberBlock` under the fixed key 1375295262, so replacing the presenter does not by itself give the inner branch a new identity. I considered deriving that key from the presenter, but it would probably discard everything the caller's content has remembered, which is far too much for a gesture fix. I leave the key alone and note beside it that values remembered in that branch must check the presenter themselves. The comment that justifies the constant press key also becomes false and has to be rewritten, and the header gains a sentence on the new rule.

A test should compose the surface with state A and a non-empty selection, recompose it with state B in the same position, and then drag and click each handle and tap and press the container. Every call should arrive at B and none at A. A second case should recompose with the same state during a drag and check that the drag continues. That case guards against keys which change too readily, for instance if `changedObject` treated an identical instance as changed.

@@ -5,7 +5,8 @@
  * inner-branch instance as remembered content, so selection handles compose on top of the content.
  * Handles appear whenever the state reports an active, enabled, non-empty selection. A third
  * branch renders a toggle through ToggleRenderer. All branches read the same state on each
- * recomposition, and that state decides what is drawn.
+ * recomposition, and that state decides what is drawn. Pointer input and the values remembered for
+ * the handles are keyed by the state as well, so gestures always act on the state being drawn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.ui.compose
@@ -59,6 +60,26 @@
         this.state = state
     }
 
+    // Remembers a value that belongs to one selection handle of one presenter. It is created again
+    // when either of them changes, so no handle keeps acting on a presenter that was replaced.
+    private inline fun rememberForHandle(
+        composer: UiComposer,
+        isStart: Boolean,
+        presenter: PresenterState,
+        create: () -> Any
+    ): Any? {
+        // Each check uses a slot of its own, so both have to run on every pass. Calling them inside
+        // the condition would let || skip the second one and shift the slots read after it.
+        val handleChanged = composer.changed(isStart)
+        val presenterChanged = composer.changedObject(presenter)
+        var value: Any? = composer.rememberedValue()
+        if (handleChanged || presenterChanged || value === ComposeEmpty.value) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (branch) {
         0 -> {
             val composer = arg1 as UiComposer
@@ -107,28 +128,21 @@
                         var i = 0
                         while (i < options.size) {
                             val booleanValue = options[i]
-                            val cacheChanged = composer.changed(booleanValue)
                             // Remembered values are read in a fixed sequence per handle. The item
-                            // state and click action are rebuilt only when the handle's boolean
-                            // changes, and the drag task only when the item object changes.
-                            // Reordering these reads would hand each call another slot's value.
-                            var items = composer.rememberedValue()
-                            if (cacheChanged || items === ComposeEmpty.value) {
-                                items = ToggleItemState(booleanValue, presenter)
-                                composer.updateRememberedValue(items)
-                            }
-                            val item = items as GestureObserver
-                            val actionsChanged = composer.changed(booleanValue)
-                            var actions = composer.rememberedValue()
-                            if (actionsChanged || actions === ComposeEmpty.value) {
-                                actions = if (booleanValue) {
+                            // state and click action are rebuilt only when the handle's boolean or
+                            // the presenter changes, and the drag task only when the item object
+                            // changes, so it follows a new presenter too. Reordering these reads
+                            // would hand each call another slot's value.
+                            val item = rememberForHandle(composer, booleanValue, presenter) {
+                                ToggleItemState(booleanValue, presenter)
+                            } as GestureObserver
+                            val onClick = rememberForHandle(composer, booleanValue, presenter) {
+                                if (booleanValue) {
                                     ClickAction(presenter, 0)
                                 } else {
                                     ClickAction(presenter, 1)
                                 }
-                                composer.updateRememberedValue(actions)
-                            }
-                            val onClick = actions as () -> Unit
+                            } as () -> Unit
                             val color = if (booleanValue) {
                                 covered.start.direction
                             } else {
@@ -177,7 +191,9 @@
                                     // modifier.
                                     PointerModifiers.withPointerInput(
                                         baseModifier,
-                                        Unit,
+                                        // Keyed by the presenter, so that taps never stay with
+                                        // one that was replaced.
+                                        presenter,
                                         TapGestureTask(presenter, tapAction, null)
                                     )
                                 } else {
@@ -193,10 +209,10 @@
                     3
                 )
                 val keyAction = StateHandler(presenter, 6)
-                // Press handling uses a constant key, so this pointer input block keeps the same
-                // key across recompositions.
+                // Press handling is keyed by the presenter that keyAction holds. The key stays the
+                // same across recompositions with one presenter and changes when it is replaced.
                 val keyModifier = androidx.compose.ui.input.key.a_2.a(
-                    PointerModifiers.withPointerInput(focusModifier, 8675309, PressGestureTask(keyAction, null)),
+                    PointerModifiers.withPointerInput(focusModifier, presenter, PressGestureTask(keyAction, null)),
                     StateHandler(presenter, 7)
                 )
                 var hasGuidedAction = false
@@ -214,7 +230,8 @@
                     }
                 }
                 // The inner content is a branch-1 PresenterContent over the same state, remembered
-                // under a fixed key.
+                // under a fixed key. That key does not change with the presenter, so values
+                // remembered inside that branch have to check the presenter themselves.
                 val surface = ComposableBlocks.rememberBlock(1375295262, PresenterContent(content, presenter), composer)
                 // The key-handling chain comes first, followed by the base modifier, which may
                 // carry the overlay.
